The entity id wrapper's constructors, serialization, hash, equality and debug output all route through the public, overridable getEntityId and setEntityId accessors rather than the stored value. The constructors therefore call an overridable method before any subclass has finished initialising. A subclass that customises the accessors could fail, or could quietly change what gets written to the element or compared. The class's own logic should rest on one plain path to the stored id, while the public accessors keep working exactly as they do for callers such as the service provider wrapper.

The class wraps a single string, m_strEntityId, and everything it does is about that string. The public constructor, the copy constructor and the protected Element constructor each call setEntityId to store it. The copy constructor also reads the source through src.getEntityId(). createElement, hashCode, equals and buildString all fetch the value through getEntityId(). So every internal use goes through the public accessor pair, even though the class owns the field and nothing in the accessors does more than read or assign it.

The class is not final, and neither accessor is final. Calling an overridable method from a constructor is the classic Java trap. The superclass constructor runs while the subclass's own fields still hold their defaults. If a subclass overrides setEntityId to do anything with its own state, that override runs in the middle of construction. Here that happens in all three constructors. A subclass of the wrapper whose setEntityId appends the value to a history list it declares itself would hit a NullPointerException in the present code as soon as anyone writes new on it. The list is still null when the base constructor calls the override.

The remaining internal reads have a milder form of the same weakness. If getEntityId were overridden to decorate or normalise the id for display, createElement would serialise the decorated value instead of the stored one. hashCode and equals would also compare the decorated value. The element body is what the configuration store reads back, so the stored text should be exactly what was put in. The wrapper's own serialization should not be redirectable through a display-oriented getter.

The simplification I want is one internal access path. Inside the class, read and write m_strEntityId directly. Leave getEntityId and setEntityId as the public surface for outside code. That touches the three constructor bodies, createElement, hashCode, equals and buildString, which covers each place the class currently goes through its own accessors. I also add a short comment on the field stating the convention, so the next person editing the class does not drift back to the accessors in one method and not in another.

The alternative the code itself suggests is to declare getEntityId and setEntityId final, or the whole class final. That would also remove the constructor hazard. It changes the public contract, though, and could break any subclass elsewhere that overrides them. I am not confident there are none, although none is probably likely. Direct field access keeps every signature as it is and removes the dependency from the class's own logic. A private initialiser helper shared by the three constructors would add a method just to wrap a single assignment, so I do not see the point.

For the copy constructor I read src.m_strEntityId rather than src.getEntityId(). Java allows access to a private field of another instance of the same class. If src is itself a subclass with an overridden getter, the copy now takes the raw stored id rather than whatever the getter would produce. For a copy constructor that seems correct, because it should duplicate state and not presentation. equals gets the same treatment on the other object's side. It reads ((CFGServiceProviderEntityId) obj).m_strEntityId after the instanceof check has already established the type, so the cast is safe exactly as before.

For ordinary instances nothing changes. Take new CFGServiceProviderEntityId( "sp-entity-1" ). In the present code setEntityId stores "sp-entity-1", getEntityId returns it, createElement sets the element text to "sp-entity-1", and buildString adds an "Entity Id" line one level deeper. With direct assignment the field holds "sp-entity-1" and the element text is still "sp-entity-1". The built string and the hash are identical because the same value reaches HashCodeUtil.hash and StringUtil.toString.

Null stays null. new CFGServiceProviderEntityId( null ) stores null in both versions. createElement passes null to XMLUtil.setText just as it does now, so whatever that utility does with null is unchanged. equals still hands both values to StringUtil.areReferencesEqual, so two null ids compare exactly as they do today.

Parsing an element is also unchanged in outcome. The protected constructor still takes whatever text XMLUtil.getText returns for the element and stores it. The comment on that constructor remains accurate, as does the comment on the public constructor saying a null id is stored as is.

What a caller could notice is limited to subclasses. A subclass overriding setEntityId will no longer see its override invoked during construction. A subclass overriding getEntityId will no longer influence the element text, hashCode, equals or buildString of the base class. Callers that use the accessors from outside, such as the service provider wrapper that obtains this object through the factory and exposes it through its own getEntityId and setEntityId, compile and behave exactly as before. They still see the same value through the unchanged public methods.

The factory is unaffected. FACTORY still builds instances through the protected Element constructor, and CFGServiceProvider still obtains them via getFactory(). The element name, the namespace passed to the public constructor and the choice to carry the id in the element body rather than an attribute all stay put. That matters because saved configuration depends on that shape.

A test should pin down the round trip. Construct with "sp-entity-1", call createElement on a fresh document, parse the resulting element back through the factory, and assert that getEntityId returns "sp-entity-1" and that the two objects are equal with matching hash codes. The copy constructor should produce an equal object. A small test-only subclass whose setEntityId touches a field it declares itself should now construct without failing. A second test-only subclass whose getEntityId decorates the value should still serialise the undecorated id into the element text.

One last check is the equals path when obj is a different subclass. super.equals decides first, as it does now. Only then does the instanceof guard allow the field read, so the ordering of checks and the false result for non-matching types stay exactly as they are.

@@ -41,6 +41,10 @@
         return FACTORY;
     }
 
+    /**
+     * The stored id. The class's own constructors, serialization, comparison and description
+     * read and write this field directly, so they never depend on the overridable accessors.
+     */
     private String m_strEntityId;
 
     /**
@@ -49,13 +53,13 @@
     public CFGServiceProviderEntityId( String strEntityId )
     {
         super( ELEMENT_ENTITYID, CFGAmServiceConstants.CFG_NS );
-        setEntityId( strEntityId );
+        m_strEntityId = strEntityId;
     }
 
     public CFGServiceProviderEntityId( CFGServiceProviderEntityId src )
     {
         super( src );
-        setEntityId( src.getEntityId() );
+        m_strEntityId = src.m_strEntityId;
     }
 
     /**
@@ -64,7 +68,7 @@
     protected CFGServiceProviderEntityId( Element element )
     {
         super( element );
-        setEntityId( XMLUtil.getText( element ) );
+        m_strEntityId = XMLUtil.getText( element );
     }
 
     public String getEntityId()
@@ -81,7 +85,7 @@
     public Element createElement( Document document )
     {
         Element element = super.createElement( document );
-        XMLUtil.setText( element, getEntityId() );
+        XMLUtil.setText( element, m_strEntityId );
         return element;
     }
 
@@ -89,7 +93,7 @@
     public int hashCode()
     {
         int code = super.hashCode();
-        code = HashCodeUtil.hash( code, getEntityId() );
+        code = HashCodeUtil.hash( code, m_strEntityId );
         return code;
     }
 
@@ -102,8 +106,8 @@
     {
         if ( super.equals( obj ) && obj instanceof CFGServiceProviderEntityId )
         {
-            return StringUtil.areReferencesEqual( getEntityId(),
-                    ( (CFGServiceProviderEntityId) obj ).getEntityId() );
+            return StringUtil.areReferencesEqual( m_strEntityId,
+                    ( (CFGServiceProviderEntityId) obj ).m_strEntityId );
         }
 
         return false;
@@ -116,7 +120,7 @@
     public StringBuilder buildString( StringBuilder sb, int iLevel )
     {
         sb = super.buildString( sb, iLevel );
-        StringUtil.toString( sb, "Entity Id", getEntityId(), iLevel + 1 );
+        StringUtil.toString( sb, "Entity Id", m_strEntityId, iLevel + 1 );
         return sb;
     }
 }
